The downloads screen only reloads its lists in onResume and after a delete. While the screen stays open, a download in progress shows the "已下载" size from the moment the tab was resumed and never grows. When a download finishes, it stays in the in-progress list and does not appear in the finished list until the user leaves and comes back. Both lists should follow running downloads for as long as the fragment is resumed, and stop doing so once nothing is in progress or the fragment is paused.

Today loadData runs from exactly two places. One is onResume. The other is onClick after the delete button, and that path only exists in the finished list. Nothing else reloads the list. The in-progress list shows each entry of DownLoadTabActivity.downloading whose URL is not yet among the saved rows, and getView prints "已下载 " plus the size of the local file. That size is read only when the adapter rebinds, and the adapter only rebinds after loadData calls notifyDataSetChanged. So the number on screen is fixed at whatever the file held when the fragment was last resumed.

The same gap affects the hand-over between the two lists. A download is treated as finished once DownLoadLocalManager returns a row with its URL. Apart from a delete in the finished list, nothing looks at the manager again while the fragment stays resumed. The finished item therefore stays in the in-progress list with a frozen size, and the finished list does not gain it.

This matters because of how the screen is built. DownLoadTabActivity creates both fragments through instance(boolean), one per tab. In a tabbed pager both fragments are probably resumed together, so switching tabs does not call onResume again. The user would have to leave the whole activity to see any change, and the screen that exists to follow downloads does not follow them.

The fix is to keep reloading while the fragment is resumed and something is still in progress. I considered a listener on the download side that notifies the fragment when bytes arrive or a row is saved. That would need changes in the download code and in DownLoadLocalManager, and this fix should stay inside the fragment. The fragment already knows how to rebuild its list from scratch. Polling that same rebuild at a fixed interval reuses the only data path that exists. A Handler on the main thread is the natural tool: loadData touches the adapter and views, and the refresh runnable posted to it runs on that thread.

Polling should be tied to the lifecycle. I add a resumed flag, set in onResume before the first loadData and cleared in onPause. onPause also removes any pending callback. I keep my own flag instead of asking the fragment for its state, because I want it to be true already during the loadData call inside onResume. Scheduling only when the flag is set means a reload can never restart polling behind a paused fragment.

Polling should also stop by itself. Polling forever once the screen is open would hit the database every interval for nothing. The condition I use is the same set the in-progress list is built from: the downloading entries whose URL is not among the saved rows. If that set is non-empty after a reload, the next reload is posted after REFRESH_INTERVAL_MS, which I set to 1000 ms. If it is empty, nothing is posted. The last reload is the one that finds nothing pending, so it already shows the final state before polling stops.

Both fragments need that pending set. The finished fragment also has to notice items arriving in its list. So the filtering loop moves out of the else branch into a static helper, pendingDownloads(done). It keeps the synchronized block on DownLoadTabActivity.class and the comment explaining that lock. loadData then always computes done and pending and picks one of them for list, depending on complete.

One consequence is that the finished fragment now also briefly locks the shared list. That is the same monitor addDownloading uses, held for a short loop, so I see no risk. The finished fragment now also repeats the database query each interval while downloads run. That seems acceptable at one query per second, and only while the screen is in front.

Stacking of callbacks is the main edge case. loadData can be called from onResume, from the refresh runnable and from onClick after a delete. If each call posted a new callback without clearing the old one, a delete during polling would leave two chains running. So loadData starts with handler.removeCallbacks(refresh) and then decides afresh whether to post. At most one reload is ever pending.

The delete popup can now be open while the list reloads underneath it. I checked that this is safe. onItemLongClick copies list.get(position) into localInfo at the moment of the long press, and onClick deletes through localInfo, not through a position. A shifted list therefore cannot make the popup delete the wrong video. The field's comment only says onClick deletes that item, so I extend it to record why it must stay an object and not an index.

onItemClick still reads list.get(position). Its position comes from a click on the adapter that was notified of the current list, so it stays consistent. The comment in onClick about reloading in both cases stays true. I add that the reload also restarts the polling if downloads are still running.

A download that never finishes is another edge case. An entry left in downloading whose row never appears would keep the fragment polling once per interval for as long as it is resumed. It stops at onPause, and it also shows the real, static file size, which is more honest than the current frozen one. Handling stuck downloads belongs to whoever manages downloading, and that probably lives in the activity or the download service.

Here is an example. Say the saved URLs are a and b, and downloading holds a and c. Today the in-progress list shows c with the size its file had at onResume. After c's row is saved, both lists stay as they were until the next resume. With the change, the in-progress list still shows c at first, but pending is [c], so a reload is posted 1000 ms later. Each reload rebinds c's row with the current file length. Once the saved URLs are a, b and c, pending is empty. That reload shows an empty in-progress list with noData visible and the finished list showing all three, and it posts nothing further. If no download is running at resume, for example saved a and b with downloading empty, pending is empty at once and no callback is ever posted. That case behaves exactly as today.

A test should pin down four things. With a non-empty pending set at resume, a callback is posted. After onPause, no callback remains. A loadData from onClick during polling leaves exactly one pending callback. The reload that finds pending empty posts nothing, and its list no longer contains the finished URL. The header comment at the top of the file describes when the list reloads, so I mend it to mention the periodic reload.

@@ -2,13 +2,17 @@
  * Fragment used for two lists, finished downloads and downloads in progress, chosen by the
  * complete argument. Finished items come from DownLoadLocalManager. In-progress items are the
  * entries of DownLoadTabActivity.downloading whose URL is not yet among the finished ones. The
- * list reloads on every resume and after a delete. In the finished list, a tap plays the item and
- * a long press opens a delete popup that removes the database row and the local file.
+ * list reloads on every resume and after a delete, and while the fragment is resumed it keeps
+ * reloading at a fixed interval for as long as any download is still in progress, so sizes grow
+ * and finished downloads move from one list to the other without leaving the screen. In the
+ * finished list, a tap plays the item and a long press opens a delete popup that removes the
+ * database row and the local file.
  */
 package com.fenlerel.sxrrt.ui.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,25 @@
 	private List<LocalDownInfo> list = new ArrayList<LocalDownInfo>();
 	private DeletePopupWindow menuWindow;
 	/**
-	 * Item from the last long press; onClick deletes this one.
+	 * Item from the last long press; onClick deletes this one. Kept as the item rather than a
+	 * position because the list can reload while the delete popup is open.
 	 */
 	private LocalDownInfo localInfo;
+	/**
+	 * Delay between reloads while a download is in progress.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	public static DownLoadListFragment instance(boolean complete) {
 		DownLoadListFragment fragment = new DownLoadListFragment();
@@ -79,34 +99,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		loadData();
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the periodic reload; onResume starts it again if downloads are still running.
+		resumed = false;
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the list and, while resumed, schedules the next reload if any download is still in
+	 * progress. A reload already scheduled is replaced, so calls from onResume, from onClick and
+	 * from the refresh task never stack up.
+	 */
 	private void loadData() {
+		handler.removeCallbacks(refresh);
 		List<LocalDownInfo> done = DownLoadLocalManager.getInstance().getDownLoadVideoList();
-		if (complete) {
-			list = done;
-		} else {
-			list = new ArrayList<LocalDownInfo>();
-			// Locks the same monitor as the static synchronized addDownloading, so the shared list
-			// cannot change while it is being walked.
-			synchronized (DownLoadTabActivity.class) {
-				for (LocalDownInfo d : DownLoadTabActivity.downloading) {
-					boolean finished = false;
-					for (LocalDownInfo c : done) {
-						// A download counts as finished once any saved row has the same URL; for
-						// example, with saved URLs a and b, downloading entries a and c leave only
-						// c.
-						finished |= c.getVideoUrl().equals(d.getVideoUrl());
-					}
-					if (!finished) {
-						list.add(d);
-					}
+		List<LocalDownInfo> pending = pendingDownloads(done);
+		list = complete ? done : pending;
+		adapter.notifyDataSetChanged();
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// Both lists poll: the in-progress list for growing sizes and for items that finish, the
+		// finished list for items that arrive. Polling ends after the reload that finds nothing
+		// pending, so that reload already shows the final state.
+		if (resumed && !pending.isEmpty()) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Entries of DownLoadTabActivity.downloading whose URL is not among the saved rows, in the
+	 * order of that list.
+	 */
+	private static List<LocalDownInfo> pendingDownloads(List<LocalDownInfo> done) {
+		List<LocalDownInfo> pending = new ArrayList<LocalDownInfo>();
+		// Locks the same monitor as the static synchronized addDownloading, so the shared list
+		// cannot change while it is being walked.
+		synchronized (DownLoadTabActivity.class) {
+			for (LocalDownInfo d : DownLoadTabActivity.downloading) {
+				boolean finished = false;
+				for (LocalDownInfo c : done) {
+					// A download counts as finished once any saved row has the same URL; for
+					// example, with saved URLs a and b, downloading entries a and c leave only
+					// c.
+					finished |= c.getVideoUrl().equals(d.getVideoUrl());
+				}
+				if (!finished) {
+					pending.add(d);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
-		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		return pending;
 	}
 
 	/** 本地文件：下载目录下视频地址的最后一段 */
@@ -146,7 +193,8 @@
 			} else {
 				Toast.makeText(AppConfig.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
-			// Reloaded in both cases so the list matches the database.
+			// Reloaded in both cases so the list matches the database; the reload also restarts
+			// the periodic refresh if downloads are still running.
 			loadData();
 		}
 	}
